The screen listing everyone's requests loads its data exactly once, when it opens. If the fetch fails, comes back empty, or the device is offline at that moment, the user gets an empty page. The only way out is to leave the screen and come back. New requests made by other people also never appear until the screen is reopened.

Add a Refresh action to the action bar that fetches the list again and replaces what is shown, without duplicating entries. If the device is offline when the user taps it, show a short message. Tapping it while a fetch is still running should do nothing.

Today `onCreate` checks `DataUtilityJson.isNetworkAvailable(this)` and, only if that passes, starts a single `getRequests` task for `ConstantData.DATAREQUESTMOVIES`. Nothing else in the activity ever starts the task again. `onOptionsItemSelected` only knows `android.R.id.home`. The button opens another activity. So the list the user sees is whatever the first and only fetch produced. When the device was offline at launch, no task ran at all, and the screen stays as the layout defines it, with no hint of why.

I can't simply call `new getRequests().execute(...)` a second time, because of how `mListItem` is managed. The field comment says it is created once and only ever appended to by `onPostExecute`. `displayData` wraps the same list in a fresh `DataChaAdapter` each time. A second fetch would therefore append every entry again. If the first fetch parsed five entries and the second returns the same five, the grid would show ten. So a reload has to empty the list first. The adapter currently attached holds that same list, so it must be told the data changed before the clear can confuse the RecyclerView. I'll call `adapter.notifyDataSetChanged()` when an adapter exists. `DataChaAdapter` is passed to `setAdapter`, so it is probably a RecyclerView adapter and has that method. Clearing right before `execute` is safe. `onPreExecute` runs synchronously on the main thread inside `execute` and calls `showProgress(true)`, which hides the list.

I'll pull the network check and the task start out of `onCreate` into one `loadRequests(boolean userInitiated)` method, used both at launch and by the new menu action. The flag preserves the launch behaviour exactly. At launch, offline still means no task, no message, and the views left as they are. A refresh the user asked for shows a short Toast ("No internet connection") instead of silently doing nothing. When offline, the list is not cleared. Whatever was shown before stays visible rather than being wiped for a fetch that cannot happen.

Repeated taps need handling too. Two overlapping tasks would both append into the freshly cleared list, and the second `onPostExecute` would show the combined result. So I keep the running task in a `requestTask` field. `loadRequests` returns early while its status is anything other than `AsyncTask.Status.FINISHED`. The status becomes FINISHED only after `onPostExecute` has run, so a refresh is accepted again as soon as the previous result is on screen.

For the action itself I'll add the item in code in `onCreateOptionsMenu` with `menu.add`, using a compile-time constant `MENU_REFRESH` so it can serve as a `case` label. It is shown as an action when there is room. That avoids a new menu resource and keeps the change inside this class. It also leaves the up arrow and the superclass fallback in `onOptionsItemSelected` untouched. The id value 1 cannot collide with `android.R.id.home`, which is a framework resource id.

I considered a pull-to-refresh gesture. It would need a different container in the layout, and this class can't change that on its own. Making the not-found panel clickable for retry would cover the empty case but not the "new requests arrived" case. An action-bar item covers both.

Comments that become false need fixing. The `mListItem` field comment gains the clearing step. The offline remark from `onCreate` moves onto `loadRequests`, where the check now lives. The comment in `onOptionsItemSelected` mentions Refresh.

A test should check several things. A refresh after a five-entry response followed by an identical response leaves five items, not ten. An offline refresh shows the message and keeps the existing items and adapter. A refresh requested while a task is pending starts no second task. The launch path offline still shows nothing new, exactly as before.

@@ -14,12 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -47,7 +49,8 @@
     DataChaAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Created once in onCreate and only ever appended to, by onPostExecute.
+     * Created once in onCreate, appended to by onPostExecute and emptied by loadRequests before
+     * each fetch.
      */
     ArrayList<ItemListChannel> mListItem;
     Button btnrequest;
@@ -55,6 +58,8 @@
     private ProgressBar progressBar;
     private LinearLayout lyt_not_found;
     private AdView adView;
+    private getRequests requestTask;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,7 @@
         // Spacing between grid cells is taken from the item_offset dimension resource.
         ItemDec itemDecoration = new ItemDec(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        // Without a network no task runs, so the progress bar, list and not-found panel stay as
-        // the layout defines them.
-        if (DataUtilityJson.isNetworkAvailable(this)) {
-            new getRequests().execute(ConstantData.DATAREQUESTMOVIES);
-        }
+        loadRequests(false);
 
         btnrequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,13 +148,47 @@
         }
     }
 
+    /**
+     * Fetches the request list, replacing what is shown. Without a network no task runs, so the
+     * progress bar, list and not-found panel stay as they are; a user-started refresh also shows
+     * a short message. A call while a fetch is still running is ignored.
+     */
+    private void loadRequests(boolean userInitiated) {
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!DataUtilityJson.isNetworkAvailable(this)) {
+            if (userInitiated) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mListItem.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestTask = new getRequests();
+        requestTask.execute(ConstantData.DATAREQUESTMOVIES);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes to onBackPressed; any other item is handled by the superclass.
+        // Up goes to onBackPressed and Refresh reloads the list; any other item is handled by
+        // the superclass.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadRequests(true);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
